The receiver entries and the copyer entries of a work log hold the same user id and name, yet they share no type. Any code that reads such entries has to be written once per list, and nothing tells whether a receiver and a copyer are the same person, so each caller must compare ids by hand. Please make it possible to read entries of either list through one common type, and to ask an entry of one list whether it is the same user as an entry of the other. Existing callers and the two separate entry types must keep working.

The two nested classes, ReceiverListBean and CopyerListBean, each keep a private UserId and UserName and expose them through getters of the same name and signature. To the compiler that likeness means nothing. Neither class extends or implements anything, so their nearest common type is Object, and a method that wants to read an id from "some user on this work log" has no parameter type it can use.

The cost shows up in the callers. The worklog edit fragment walks the receiver list in one loop and the copyer list in another, with a differently typed local in each. Whatever it does with the entries inside those loops probably reads the same id and name both times. A helper that serves both loops cannot be written today without passing the strings out one by one.

The second gap is the comparison across the lists. A receiver can also be a copyer, and a screen that lets people pick both would reasonably want to notice that. The only way now is to fetch both ids and compare them, with each caller deciding for itself what a missing id means. Since the two types exist side by side only here, this is the natural place to settle that question once.

I want a small read interface, WorkLogUser, nested beside the two classes and implemented by both. It declares getUserId and getUserName, which the classes already satisfy, and isSameUser, which is new. Code that only reads can then accept List<? extends WorkLogUser> and take either list. The wildcard matters, because a list of ReceiverListBean is still not a List<WorkLogUser>, so I spell it out in the comment where someone will look for it.

The obvious alternative is to merge the two classes into one user class. That would break callers, since the edit fragment names both ReceiverListBean and CopyerListBean as local types, and the comments here say the separation is deliberate. A shared base class holding the fields would keep the names, but it moves the fields to another class, and the capitalised names such as UserId suggest that something outside, probably a JSON parser, fills them in. I would rather not touch where they live for the sake of a read view. An interface leaves fields, setters and concrete types exactly as they are.

I leave the setters out of the interface. Shared code has a reason to read an entry from either list, but I see none for it to rewrite one, and anyone who must change an entry still has setUserId and setUserName on the concrete class. Keeping the view narrow also makes it easy to implement if another kind of user entry ever appears.

For isSameUser, the id decides and the name does not. A display name can be shared by two people, so it cannot prove identity. Take a receiver with id "u1" and name "A", and a copyer with id "u1" and name "B". At present there is no call that relates them; the caller has to write the id comparison itself. With the new method, receiver.isSameUser(copyer) gives true, and so does the call in the other direction. If the copyer's id is "u2" and its name is also "A", the answer is false both ways.

Missing values need a fixed rule. Both id fields start out as null until something sets them, and two entries without an id are not known to be the same person, so a null id never matches, not even another null one. A null argument also gives false rather than throwing, which suits a caller comparing against a selection that may be absent. Beyond that the comparison is an exact string match: no trimming and no case folding, because I have no ground for assuming ids are equivalent when they differ in spelling. It follows that two empty ids count as equal, like any other pair of equal strings.

I name the method isSameUser instead of overriding equals. Overriding equals across two classes would alter how existing lists and sets of these entries behave, and it would have to be matched in hashCode. A separate method changes nothing for code that does not call it. The class comment at the top should mention the shared interface, while its statement that a list of one type cannot stand in for a list of the other remains true.

A test should pin down the matching pair in both directions, the pair with equal names but different ids, a null argument, and two entries whose ids are both null. It is also worth passing a receiver list and a copyer list to one method taking List<? extends WorkLogUser>, so that the compiler itself guards the shared type. The toString text of both classes is untouched, so ReceiverListBean{UserId='u1', UserName='A'} still prints as before.

@@ -1,8 +1,11 @@
 /*
  * Carries a last-plan text plus receiver and copyer user lists, each entry a user id and name,
  * behind getter and setter pairs. The two nested classes have the same fields but are separate
- * types, so a list of one cannot be passed where the other is expected. Each toString prints its
- * fields with strings quoted, and lists print through their elements' toString.
+ * types, so a list of one cannot be passed where the other is expected. Both implement
+ * WorkLogUser, so code that only reads entries can take either list as
+ * List<? extends WorkLogUser>, and an entry of one list can be checked against an entry of the
+ * other by user id. Each toString prints its fields with strings quoted, and lists print through
+ * their elements' toString.
  */
 package com.tormerex.cloud.bean.worklog;
 
@@ -62,13 +65,38 @@
     }
 
     /**
+     * Read view shared by receivers and copyers. Use List<? extends WorkLogUser> to accept a list
+     * of either type.
+     */
+    public interface WorkLogUser {
+
+        /**
+         * Returns the user id, or null if it was never set.
+         */
+        String getUserId();
+
+        /**
+         * Returns the display name, or null if it was never set.
+         */
+        String getUserName();
+
+        /**
+         * Tells whether both entries stand for the same user, whichever list each comes from.
+         * Only the ids are compared, as exact strings; names are ignored. A null entry or a null
+         * id never matches, not even another null id.
+         */
+        boolean isSameUser(WorkLogUser other);
+    }
+
+    /**
      * One receiver, with a user id and a display name.
      */
-    public static class ReceiverListBean {
+    public static class ReceiverListBean implements WorkLogUser {
 
         private String UserId;
         private String UserName;
 
+        @Override
         public String getUserId() {
             return UserId;
         }
@@ -77,12 +105,18 @@
             this.UserId = UserId;
         }
 
+        @Override
         public String getUserName() {
             return UserName;
         }
 
         public void setUserName(String UserName) {
             this.UserName = UserName;
+        }
+
+        @Override
+        public boolean isSameUser(WorkLogUser other) {
+            return other != null && UserId != null && UserId.equals(other.getUserId());
         }
 
         @Override
@@ -96,13 +130,15 @@
     }
 
     /**
-     * Same fields as ReceiverListBean, but kept as a separate type for copied users.
+     * Same fields as ReceiverListBean, but kept as a separate type for copied users. Code that
+     * handles both goes through WorkLogUser.
      */
-    public static class CopyerListBean {
+    public static class CopyerListBean implements WorkLogUser {
 
         private String UserId;
         private String UserName;
 
+        @Override
         public String getUserId() {
             return UserId;
         }
@@ -111,12 +147,18 @@
             this.UserId = UserId;
         }
 
+        @Override
         public String getUserName() {
             return UserName;
         }
 
         public void setUserName(String UserName) {
             this.UserName = UserName;
+        }
+
+        @Override
+        public boolean isSameUser(WorkLogUser other) {
+            return other != null && UserId != null && UserId.equals(other.getUserId());
         }
 
         @Override
